The Excel export of Sucesos only accepts a list of compound ids and always writes all 22 columns. Someone who has filtered Sucesos with the search cannot export that result directly, and cannot leave out bulky fields such as the stack trace or the context. We want to export the records that a given search returns, and to choose which columns are written and in what order, for both the id export and the search export. An empty column selection should mean every column. The existing export by ids must keep producing the same sheet as today.

The export does three jobs in one method: it picks the records, it lays out the sheet and it writes the file. The records can only come from a list of compound ids, because the query that feeds the rows is built in the middle of the method with compararPorIdCompuestoEnConjunto. Nothing else in the class can reach the sheet-writing part, so any other source of Sucesos has no way into a workbook.

The obvious other source already exists. The search method starts from buscarTodos, narrows the criterion through applyFilter and returns a list of SucesoDAO. That is exactly the type the row loop iterates over. A caller who wants that result in Excel today has to collect the compound ids of the returned entities and hand them back, which makes the program query a second time for records it already holds.

The fixed layout is the second limit. Titles are written at indexes 0 to 21 by 22 separate calls, and the values are written at the same indexes by another 22 calls inside the loop. The only thing holding a title to its value is that both places use the same literal number. With literal positions, leaving a column out means shifting every later number in two places, so column choice cannot simply be bolted on.

So I want a column to be one thing that knows both its title and how to write its value. I make it a nested enum, with the constants in today's order. The position then stops being part of the column: it is whatever index the column has in the list being written. The title loop and the value loop walk that same list, so they cannot drift apart.

The tempting shape for the value side is a getter returning Object, followed by one generic cell call. I avoid that. The present calls pass a compound id, dates, numbers, booleans, users and text straight to escribirCelda, and that method is probably overloaded by type. Passing everything as Object could select a different overload and change how a date or a number lands in the cell. Each constant therefore makes its own escribirCelda call with the typed getter, just as the loop does now.

That makes the enum long, since every constant carries a small method body. Lambdas would be shorter, but the surrounding code spells out its type arguments in the older style and I have no firm sign of the language level in use, so I prefer a form that any version with enums accepts. A switch over the constants would also be shorter, but it would split title and value into two places again, and that split is the thing I am trying to remove.

The existing one-argument export stays as the entry point for ids and asks for every column. Take three ids that all match. Today row 0 gets "idCompuesto" at index 0 through "descripcion" at index 21, and the entities fill rows 1, 2 and 3. With the new code the list is the enum's values in declaration order, so contexto is still at index 19, usuarioGenerador at 20 and descripcion at 21, and the rows still start at 1.

Now take the same three ids with only the modification date and the description chosen, in that order. Today that sheet cannot be produced: descripcion always sits at index 21 with everything else before it. With the new code row 0 holds "fechaDeUltimaModificacion" at index 0 and "descripcion" at index 1, and rows 1 to 3 hold just those two values. Reversing the list reverses the two columns, with no other effect.

For the search export I call search itself rather than building a similar criterion. The user expects the file to hold what the search returned, and going through the same method guarantees the same filters and the same starting point. This matters because the two starting points differ: the id export uses buscarTodosConInactivos, while search uses buscarTodos. Feeding searched ids through the id export would mix those two rules and run a second query for nothing.

The search export gets its own name instead of another one-argument overload of exportarAExcel. A second overload taking a different reference type would make a literal null argument ambiguous at compile time, and the separate name also says where the records come from. The variant of the id export that takes columns differs in the number of arguments, so it can share the existing name safely.

An empty column list needs a defined meaning. Taken literally it would make no cell call at all, and the workbook would have nothing on the "DATOS" sheet, which helps nobody. I treat it as every column, which suits a screen where the user ticks nothing. A null list is a programming error and fails with a NullPointerException. If a column is repeated in the list it is simply written twice, because the list is followed as given.

There is one small change of sequence. The records are now read before the temporary file name is generated and before ExcelPoi.fabricar is called, where today the query runs after the titles have been written. The finished sheet does not depend on that order, and if the query fails no workbook has been started. The query itself, with inactive records included and only the id-set filter added, moves over unchanged.

The exception signatures need a little care. search declares NxDaoException while the export declares ExcepcionGeneral, and I should not assume how the two are related, so the search export declares both; that is legal even if one extends the other. Constructing the administrator is untouched, so the PostgreSQL backup run that builds it with an access ticket or a session carries on as before.

Tests should pin the compatibility first: the one-argument export must give the 22 titles in their present order, with each value under its own title. Then a two-column selection in both orders, and an empty selection giving the full 22. For the search export, a filter that matches some records should give one row for each entity search returns, in the same order, and a filter that matches none should give a sheet with only the title row. A record that search leaves out as inactive should still appear when its id is passed to the id export.

@@ -1,6 +1,7 @@
 /*
  * Manages Suceso entities on top of the generic entity administrator: it adds searches, an Excel
- * export of selected records and a pass that checks or applies master data entry by entry. The
+ * export of selected records or of a search result, with a choice of columns, and a pass that
+ * checks or applies master data entry by entry. The
  * inherited validation and action hooks are overridden with empty bodies, so the base class's save
  * and update flow runs with no Suceso-specific steps. Searches either go through the inherited
  * buscar, or build a CriterioDeBusquedaDeSucesoDAO and run it with generarConsultaDAO. The
@@ -10,6 +11,7 @@
 package na.server.auto.dao.administradores.clases.sucesos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +38,162 @@
  */
 public class AdministradorGeneralDeSucesoDAO extends AdministradorGeneralDeEntidad<SucesoDAO> {
 
+    // Columnas de exportacion
+    /////////////////////////////////////////////////////////
+
+    /**
+     * The columns an Excel export can hold. Each one pairs its title with the value it writes, and
+     * the declaration order is the column order of a full export.
+     */
+    public enum ColumnaDeSuceso {
+        ID_COMPUESTO("idCompuesto") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, SucesoDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getIdCompuesto());
+            }
+        },
+        VERSION("version") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, SucesoDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getVersion());
+            }
+        },
+        BAJA_LOGICA("bajaLogica") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, SucesoDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getBajaLogica());
+            }
+        },
+        ALTA_LOGICA("altaLogica") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, SucesoDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getAltaLogica());
+            }
+        },
+        FECHA_DE_ULTIMA_MODIFICACION("fechaDeUltimaModificacion") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, SucesoDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getFechaDeUltimaModificacion());
+            }
+        },
+        USUARIO_DE_ULTIMA_MODIFICACION("usuarioDeUltimaModificacion") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, SucesoDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeUltimaModificacion());
+            }
+        },
+        USUARIO_DE_CREACION("usuarioDeCreacion") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, SucesoDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeCreacion());
+            }
+        },
+        ID_UNIVERSAL("idUniversal") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, SucesoDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getIdUniversal());
+            }
+        },
+        CLASE_PERSISTIDA("clasePersistida") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, SucesoDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getClasePersistida());
+            }
+        },
+        ID_DE_MIGRACION("idDeMigracion") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, SucesoDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracion());
+            }
+        },
+        ID_DE_MIGRACION_COMO_TEXTO("idDeMigracionComoTexto") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, SucesoDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracionComoTexto());
+            }
+        },
+        USO_INTERNO("usoInterno") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, SucesoDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getUsoInterno());
+            }
+        },
+        NIVEL_DE_SEGURIDAD_DE_LECTURA("nivelDeSeguridadDeLectura") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, SucesoDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getNivelDeSeguridadDeLectura());
+            }
+        },
+        NIVEL_DE_SEGURIDAD_DE_ESCRITURA("nivelDeSeguridadDeEscritura") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, SucesoDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getNivelDeSeguridadDeEscritura());
+            }
+        },
+        ID_DE_EMPRESA_GESTIONADA("idDeEmpresaGestionada") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, SucesoDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getIdDeEmpresaGestionada());
+            }
+        },
+        ORDINAL("ordinal") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, SucesoDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getOrdinal());
+            }
+        },
+        TEXTO_DE_BUSQUEDA_DE_ENTIDAD_PERSISTENTE("textoDeBusquedaDeEntidadPersistente") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, SucesoDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getTextoDeBusquedaDeEntidadPersistente());
+            }
+        },
+        CONFIGURACIONES_DE_CUENTAS_CONTABLES("configuracionesDeCuentasContables") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, SucesoDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getConfiguracionesDeCuentasContables());
+            }
+        },
+        STACK_TRACE("stackTrace") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, SucesoDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getStackTrace());
+            }
+        },
+        CONTEXTO("contexto") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, SucesoDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getContexto());
+            }
+        },
+        USUARIO_GENERADOR("usuarioGenerador") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, SucesoDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioGenerador());
+            }
+        },
+        DESCRIPCION("descripcion") {
+            @Override
+            void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, SucesoDAO entidad) throws ExcepcionGeneral {
+                excel.escribirCelda(hoja, fila, columna, entidad.getDescripcion());
+            }
+        };
+
+        private final String titulo;
+
+        ColumnaDeSuceso(String titulo) {
+            this.titulo = titulo;
+        }
+
+        public String getTitulo() {
+            return titulo;
+        }
+
+        // Each constant calls escribirCelda with its own typed getter, so the cell is written
+        // according to the type of the value.
+        abstract void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, SucesoDAO entidad) throws ExcepcionGeneral;
+    }
+
     // Constructores
     /////////////////////////////////////////////////////////
 
@@ -156,10 +314,31 @@
     }
 
     /**
-     * Writes one row per Suceso whose compound id is in ids, and returns where the workbook was
-     * written. The file is placed in the system temporary directory.
+     * Writes one row per Suceso whose compound id is in ids, with every column, and returns where
+     * the workbook was written. The file is placed in the system temporary directory.
      */
     public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+        return exportarAExcel(ids, Arrays.asList(ColumnaDeSuceso.values()));
+    }
+
+    /**
+     * Exports the same records as the one-argument form, but only with the given columns and in
+     * the order of the list. An empty list means every column.
+     */
+    public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids, List<ColumnaDeSuceso> columnas) throws ExcepcionGeneral {
+        // Starts from buscarTodosConInactivos rather than the buscarTodos used by search. Only the
+        // compound-id set filter is added to it.
+        CriterioDeBusquedaDeSucesoDAO criterio = CriterioDeBusquedaDeSucesoDAO.buscarTodosConInactivos();
+        criterio.compararPorIdCompuestoEnConjunto(ids);
+        List<SucesoDAO> entidades = generarConsultaDAO(criterio)
+                .generarResultado().toListaDeSucesoDAO();
+        return escribirSucesosEnExcel(entidades, columnas);
+    }
+
+    private ResultadoDeImpresion escribirSucesosEnExcel(List<SucesoDAO> entidades, List<ColumnaDeSuceso> columnas) throws ExcepcionGeneral {
+        List<ColumnaDeSuceso> columnasAEscribir = columnas.isEmpty()
+                ? Arrays.asList(ColumnaDeSuceso.values())
+                : columnas;
         // The file name is an underscore plus the current time in milliseconds and a random UUID,
         // so two exports in the same millisecond get different paths.
         String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -171,66 +350,21 @@
         ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
         // Every header and data call uses this same sheet name, so all cells land on one sheet.
         String hoja = "DATOS";
-        // Row 0 holds 22 column titles, at indexes 0 to 21. The data loop writes the matching
-        // getters at the same indexes, so adding or moving a column means changing both places
-        // together.
-        excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-        excel.escribirCelda(hoja, 0, 1, "version");
-        excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-        excel.escribirCelda(hoja, 0, 3, "altaLogica");
-        excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-        excel.escribirCelda(hoja, 0, 7, "idUniversal");
-        excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-        excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-        excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-        excel.escribirCelda(hoja, 0, 11, "usoInterno");
-        excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-        excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-        excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-        excel.escribirCelda(hoja, 0, 15, "ordinal");
-        excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-        excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-        excel.escribirCelda(hoja, 0, 18, "stackTrace");
-        excel.escribirCelda(hoja, 0, 19, "contexto");
-        excel.escribirCelda(hoja, 0, 20, "usuarioGenerador");
-        excel.escribirCelda(hoja, 0, 21, "descripcion");
-
-        // Starts from buscarTodosConInactivos rather than the buscarTodos used by search. Only the
-        // compound-id set filter is added to it.
-        CriterioDeBusquedaDeSucesoDAO criterio = CriterioDeBusquedaDeSucesoDAO.buscarTodosConInactivos();
-        criterio.compararPorIdCompuestoEnConjunto(ids);
-        List<SucesoDAO> entidades = generarConsultaDAO(criterio)
-                .generarResultado().toListaDeSucesoDAO();
+        // Row 0 holds the titles of the chosen columns. The data loop walks the same list, so a
+        // title and its values always share an index.
+        for (int columna = 0; columna < columnasAEscribir.size(); columna++) {
+            excel.escribirCelda(hoja, 0, columna, columnasAEscribir.get(columna).getTitulo());
+        }
+
         // Data starts at row 1 because row 0 is the header. The k-th entity returned by the query,
         // counted from zero, goes to row k + 1: three entities fill rows 1, 2 and 3. Rows follow
         // the query's result order, not the order of ids.
         int i = 1;
 
         for (SucesoDAO entidad : entidades) {
-            excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-            excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-            excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-            excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-            excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-            excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-            excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-            excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-            excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-            excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-            excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-            excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-            excel.escribirCelda(hoja, i, 12, entidad.getNivelDeSeguridadDeLectura());
-            excel.escribirCelda(hoja, i, 13, entidad.getNivelDeSeguridadDeEscritura());
-            excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-            excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-            excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-            excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-            excel.escribirCelda(hoja, i, 18, entidad.getStackTrace());
-            excel.escribirCelda(hoja, i, 19, entidad.getContexto());
-            excel.escribirCelda(hoja, i, 20, entidad.getUsuarioGenerador());
-            excel.escribirCelda(hoja, i, 21, entidad.getDescripcion());
+            for (int columna = 0; columna < columnasAEscribir.size(); columna++) {
+                columnasAEscribir.get(columna).escribirValor(excel, hoja, i, columna, entidad);
+            }
             i++;
         }
 
@@ -334,6 +468,15 @@
     }
 
     /**
+     * Writes to Excel exactly the Sucesos that search returns for the same search data, with the
+     * given columns in the order of the list. An empty list means every column.
+     */
+    public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData,
+                                                       List<ColumnaDeSuceso> columnas) throws ExcepcionGeneral, NxDaoException {
+        return escribirSucesosEnExcel(search(nxDaoSearchData), columnas);
+    }
+
+    /**
      * Each field is added only when its has method is true, so empty search data leaves the
      * criterion as the caller built it. Scalar fields call iniciarConAND before comparing, which
      * joins their conditions with AND. Compound-id fields (idCompuesto, the two users,
